The NoticeEmailAddress tests only check one add-and-remove by primary key and one two-site lookup by site. Several behaviours of the site finder go untested. Nothing checks that a removed address disappears from its site's list, or what the finder returns for a site with no addresses. The ordering check uses two rows added in reverse name order, so a finder that just returns rows newest first would still pass. I want these cases covered, so that a regression in the site lookup that notice mailing depends on fails the suite.

Right now the class has two test methods. testAddRemoveTestNoticeEmailAddress adds one record to setup's site, reads it back with findByPrimaryKey and compares site, name and email. It then deletes the row with EntityTestSetup.remove and expects the same primary-key lookup to throw FinderException. testFindBySiteID creates a second site, gives it two records named "ZZZZ Name" and "AAAA Name", gives setup's site one record, and checks the count and the order each site's findBySiteID returns.

That leaves gaps in the finder the rest of the program most likely uses to decide whom to mail. The remove test checks removal only through the primary key. A row could be gone from findByPrimaryKey and still show up in findBySiteID if the two paths disagree, for example through a cached collection. Nothing tests that case.

No test asks for the addresses of a site that has none. An EJB multi-object finder should probably return an empty collection there, not null, not a FinderException, and not rows from a neighbouring site. That is the first thing a caller hits when a new site is set up.

The ordering check is weaker than it looks. In testFindBySiteID, nea1 ("ZZZZ Name") is added first and nea2 ("AAAA Name") second, and the expected order is AAAA then ZZZZ. A finder that sorts by name gives that order. So does a finder that returns rows newest first, because reverse insertion order is also AAAA then ZZZZ. Two rows cannot tell the two apart.

I want to leave the existing tests' assertions as they are, since none of them is wrong. I add new cases and strengthen the remove test. For the remove test I add two site-level checks around the existing EntityTestSetup.remove call. Before the removal, findBySiteID(setup.getSiteID()) must return exactly one row whose name matches the added record. Right after the removal, the same call must return an empty collection. Expecting exactly one row relies on setup's site holding no other NoticeEmailAddress. testFindBySiteID already relies on the same thing when it asserts a count of 1 for setup's site, so I add no new assumption. The new checks go before nea.setSiteID(new Long(1)), so they use setup's real site ID and do not depend on that reassignment. The primary-key lookup and its expected FinderException stay below the removal, and the comment describing them stays true.

For the empty-site case I add a test that creates a second TestSiteLibrary, adds nothing to it, and gives setup's site one record. Calling findBySiteID(site2.getSiteID()) must return a non-null collection of size 0. The record on setup's site matters here. Without it, a finder that ignored the site filter would also return nothing, and the test would prove little.

For removal through the site finder on a site with more than one row, I add a test that puts two records on a second site, "AAAA Name" and "BBBB Name". It confirms the finder returns 2, removes the "BBBB Name" one, and expects exactly one row back. That row must match the kept record's site, name and email. This catches a remove that deletes too much, such as every row of the site, which the single-row remove test cannot see.

For ordering I add a test with three records on a fresh site, added as "MMMM Name", "ZZZZ Name", "AAAA Name". Sorted by name the finder must return AAAA, MMMM, ZZZZ. Under insertion order it would return MMMM, ZZZZ, AAAA and fail on the first row. Under reverse insertion order it would return AAAA, ZZZZ, MMMM. That passes the first row and fails on the second, where ZZZZ appears instead of MMMM. The existing two-row test lets that second implementation through. The test also asserts the iterator has no fourth row.

The new tests compare site, name and email for several rows, so I add a small private static helper that takes a label, the expected site ID, the TestNoticeEmailAddress the row was built from, and the NoticeEmailAddress returned. It asserts non-null, then each field with messages prefixed by the label, so a failure says which position went wrong. I type the site ID parameter as Object. The existing assertions pass setup.getSiteID(), site2.getSiteID() and nea.getSiteID() straight to assertEquals, which has an overload for long as well as for Object, and the helper's Object parameter accepts either, boxing a long, without my having to pin down whether those getters return long or Long. I leave testFindBySiteID's inline assertions alone rather than rewriting them to use the helper. The change adds coverage and does not reshape existing checks.

Every new test follows the file's existing pattern. It calls setup.trackAdds() before adding anything, including the extra site, and calls setup.removeAdds() in a finally block, so each test cleans up after a failed assertion. The remove-based test calls EntityTestSetup.remove on a tracked record, so removeAdds will later meet a record that is already gone. testAddRemoveTestNoticeEmailAddress already does this, so removeAdds probably tolerates it. That still needs checking if the new test ever leaves rows behind.

Like the existing ones, the new tests read the static setup field. They run only through suite(), which wraps the suite in EntityTestSetup. getSpecificTestMethods should pick up the new public test methods by name the same way it picks up the existing two. Nothing in suite() or main needs to change.

The class comment says these are basic database access tests. I widen it to name what is now covered, so a reader knows ordering, empty sites and removal through the site finder are checked here. No names other code might use change. The class, its constructor, TEST_ALL_TEST_TYPE, main and suite keep their signatures. No new imports are needed, because Collection, Iterator, TestSiteLibrary and EntityTestSetup are already imported and assertFalse and assertNotNull come from the JUnit base class.

@@ -18,7 +18,10 @@
 
 
 /**
- * Basic database access tests for NoticeEmailAddress.
+ * Basic database access tests for NoticeEmailAddress. Covers adding and
+ * removing a record, looking it up by primary key, and the findBySiteID
+ * finder: site isolation, ordering by name, sites without addresses and rows
+ * removed from a site.
  */
 @ServerSideTest
 public final class NoticeEmailAddressTest
@@ -89,6 +92,7 @@
     public void testAddRemoveTestNoticeEmailAddress() throws Exception
     {
         NoticeEmailAddress nea2;
+        Collection<NoticeEmailAddress> list;
         TestNoticeEmailAddress nea = TestNoticeEmailAddress.getInstance();
 
         try
@@ -108,9 +112,20 @@
             assertEquals("email", nea.getEmailAddress(),
                     nea2.getEmailAddress());
 
+            // The site finder must see the new row too, and only that row,
+            // since setup's site holds no other NoticeEmailAddress.
+            list = NoticeEmailAddress.findBySiteID(setup.getSiteID());
+            assertEquals("count before remove", 1, list.size());
+            assertEquals("name from site finder", nea.getName(),
+                    list.iterator().next().getName());
+
             // Deletes the row directly, so the lookup below by the same primary key has to throw
             // FinderException. Reaching fail() means the row was still found.
             EntityTestSetup.remove(nea);
+
+            // Once removed, the row must be gone from the site finder as well.
+            list = NoticeEmailAddress.findBySiteID(setup.getSiteID());
+            assertEquals("count after remove", 0, list.size());
             nea.setSiteID(new Long(1));
 
             try
@@ -124,6 +139,39 @@
                 // This is expected
                 // Consume all FinderExceptions
             }
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Test the findBySiteID finder for a site with no NoticeEmailAddress.
+     * Setup's site gets one record so there is data the finder could wrongly
+     * return. The finder must return an empty collection for the empty site.
+     *
+     * @exception Exception thrown if there is trouble
+     */
+    public void testFindBySiteIDNoAddresses() throws Exception
+    {
+        Collection<NoticeEmailAddress> list;
+
+        try
+        {
+            setup.trackAdds();
+
+            // Create a second site and leave it without NoticeEmailAddresss.
+            TestSiteLibrary site2 = new TestSiteLibrary();
+            setup.add(site2);
+
+            TestNoticeEmailAddress nea = TestNoticeEmailAddress.getInstance();
+            setup.add(nea, setup.getSiteID());
+
+            list = NoticeEmailAddress.findBySiteID(site2.getSiteID());
+
+            assertNotNull(list);
+            assertEquals("count", 0, list.size());
         }
         finally
         {
@@ -210,6 +258,92 @@
         }
     }
 
+    /**
+     * Test that findBySiteID stops returning a NoticeEmailAddress once it has
+     * been removed, and still returns the other rows of that site.
+     *
+     * @exception Exception thrown if there is trouble
+     */
+    public void testFindBySiteIDAfterRemove() throws Exception
+    {
+        Collection<NoticeEmailAddress> list;
+
+        try
+        {
+            setup.trackAdds();
+
+            TestSiteLibrary site2 = new TestSiteLibrary();
+            setup.add(site2);
+
+            TestNoticeEmailAddress keep = TestNoticeEmailAddress.getInstance();
+            keep.setName("AAAA Name");
+            TestNoticeEmailAddress gone = TestNoticeEmailAddress.getInstance();
+            gone.setName("BBBB Name");
+
+            setup.add(keep, site2);
+            setup.add(gone, site2);
+
+            list = NoticeEmailAddress.findBySiteID(site2.getSiteID());
+            assertEquals("count before remove", 2, list.size());
+
+            // Removing one row must leave the other one in place.
+            EntityTestSetup.remove(gone);
+
+            list = NoticeEmailAddress.findBySiteID(site2.getSiteID());
+            assertEquals("count after remove", 1, list.size());
+            assertMatches("remaining", site2.getSiteID(), keep,
+                    list.iterator().next());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Test that findBySiteID orders its results by name. Three are added in
+     * an order that is neither ascending nor descending by name, so neither
+     * insertion order nor its reverse matches the expected order.
+     *
+     * @exception Exception thrown if there is trouble
+     */
+    public void testFindBySiteIDOrdersByName() throws Exception
+    {
+        Collection<NoticeEmailAddress> list;
+
+        try
+        {
+            setup.trackAdds();
+
+            TestSiteLibrary site2 = new TestSiteLibrary();
+            setup.add(site2);
+
+            TestNoticeEmailAddress neaM = TestNoticeEmailAddress.getInstance();
+            neaM.setName("MMMM Name");
+            TestNoticeEmailAddress neaZ = TestNoticeEmailAddress.getInstance();
+            neaZ.setName("ZZZZ Name");
+            TestNoticeEmailAddress neaA = TestNoticeEmailAddress.getInstance();
+            neaA.setName("AAAA Name");
+
+            setup.add(neaM, site2);
+            setup.add(neaZ, site2);
+            setup.add(neaA, site2);
+
+            list = NoticeEmailAddress.findBySiteID(site2.getSiteID());
+
+            assertEquals("count", 3, list.size());
+            Iterator<NoticeEmailAddress> iter = list.iterator();
+            assertMatches("first", site2.getSiteID(), neaA, iter.next());
+            assertMatches("second", site2.getSiteID(), neaM, iter.next());
+            assertMatches("third", site2.getSiteID(), neaZ, iter.next());
+            assertFalse("no extra rows", iter.hasNext());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
     // *************************************************************************
     // Static Methods
     // *************************************************************************
@@ -252,4 +386,27 @@
         return setup;
     }
 
+    // *************************************************************************
+    // Private Methods
+    // *************************************************************************
+
+    /**
+     * Assert that a NoticeEmailAddress read from the database matches the
+     * test data it was created from.
+     *
+     * @param label prefix for the assertion messages
+     * @param siteID site the row is expected to belong to
+     * @param expected test data the row was created from
+     * @param actual row returned by a finder
+     */
+    private static void assertMatches(String label, Object siteID,
+            TestNoticeEmailAddress expected, NoticeEmailAddress actual)
+    {
+        assertNotNull(label, actual);
+        assertEquals(label + " siteid", siteID, actual.getSiteID());
+        assertEquals(label + " name", expected.getName(), actual.getName());
+        assertEquals(label + " email", expected.getEmailAddress(),
+                actual.getEmailAddress());
+    }
+
 }
